A failed save leaves debris behind and can report success for an image that was never written. In the gallery branch, a row is created in the shared image collection before any bytes are written. If opening the stream or writing fails, the task returns null but the empty entry stays in the user's gallery. A false result from the PNG encoder is ignored, so a broken file is reported as saved. Both branches leak the stream when writing throws. In the private branch a partial file is left on disk.

A save should either succeed completely or report an error and leave nothing behind.

Today the gallery branch of save() works in two steps. It inserts a MediaStore row with a title, description, date and mime type, then opens an output stream on the returned URI and compresses the bitmap into it. The insert takes effect at once: the row exists as soon as insert returns. Everything after that can fail. openOutputStream can throw FileNotFoundException, and close can throw IOException. Both catch blocks return path, which is still null at that point, so the caller sees an error. Nothing undoes the insert, though. The user's image collection keeps a titled entry with no image data behind it.

There are three more weaknesses in the same lines. First, the return value of bitmap.compress is thrown away. The encoder reports failure by returning false, and in that case the current code still sets path to the URI and hands back a path to an empty or truncated PNG as if the save worked. Second, if openOutputStream returns null, the code passes null straight into compress. That throws a NullPointerException out of call() instead of taking the ordinary null-means-error route the rest of the method uses. Third, when compress throws, the stream is never closed, because close is only reached on the happy path.

The private branch has the same pattern on a smaller scale. It opens a FileOutputStream on a freshly named file in imageDir, compresses into it and closes it, all inside one try. If compress throws, fos is never closed. The catch returns null, but the half-written file stays in the directory. If compress returns false, the method returns the absolute path of a broken file.

So the single purpose is this: a save either produces a complete PNG and returns its path, or it returns null and leaves nothing behind. I want one small helper per destination. Each helper opens the stream, compresses, always closes in a finally block, and returns true only if compress reported success and the close also went through. The caller then checks that boolean. On false, the gallery branch deletes the inserted row through the ContentResolver it already uses, and the private branch deletes the file it created.

I prefer this to patching the existing try/catch in place. The existing code mixes three outcomes in one block: an exception, a null stream, and a false from the encoder. Adding cleanup to each path would mean deleting the row in two catch blocks and again after a false compress result. One helper with a single boolean result gives one place where the cleanup happens. It also lets me drop the roundabout step of turning the URI into a string and parsing it back before calling FileUtil.getPath. The URI can go straight in, which is the same value.

I considered using IS_PENDING to hide the row until it is complete. That only exists on newer API levels, and it would change what is stored in the row. Deleting on failure works with what the file already calls and keeps the row contents unchanged when the save succeeds.

For a null insert result I return null straight away instead of letting path stay null through the rest of the block. The outcome is the same as today: the caller gets null and CallbackTask reports an error. The comment above the insert currently says path "stays null", so I reword it. The header comment already says a failed insert or write yields null. I extend it to say that a failed write also removes what was created for it. The comment claiming both catch blocks return null goes away along with those blocks.

Some examples. Say insert succeeds with a URI and openOutputStream then throws FileNotFoundException. Today save() returns null and the row stays in the collection. With the change, the URI helper catches the exception and returns false, the row is deleted, and save() returns null. Now say the private branch runs and compress returns false without throwing. Today the method returns something like the imageDir path plus the millisecond name and ".png", pointing at a file with no valid PNG in it. With the change, the file helper returns false, the file is deleted, and save() returns null, so the caller's error callback runs instead of its success callback.

A null stream from openOutputStream now counts as an ordinary write failure instead of a NullPointerException. The caller still ends up in its error path either way, but now the row is cleaned up too. Other runtime exceptions from compress, such as one for a recycled bitmap, are not caught in the gallery helper. They still propagate as they do today, but the finally block now closes the stream first. In the private helper, the existing broad catch of Exception with printStackTrace stays, so behaviour there matches the old block apart from the cleanup. A close failure in either helper turns the result into false, because a stream that cannot be flushed and closed cannot be trusted to hold the whole image.

The log line that reads the DATA column runs before the write and only when the URI is non-null. I leave it where it is; it is not part of this problem. On success both branches return what they return today: the gallery branch returns FileUtil.getPath of the URI, and the private branch returns the absolute path.

Callers need nothing new. ImageEditActivity builds the task with a screenshot and a boolean from its preferences, and it gets back a path or an error exactly as before. The existing unit test saves a 4 by 4 bitmap with forGallery true and asserts null. In that environment the insert probably returns null, and that case still returns null right after the log line, so the assertion keeps passing. A sharper test would save with forGallery false and check that the returned file exists and is non-empty. It could also arrange a failing write and check that no new file is left in imageDir and that the method returns null.

@@ -3,7 +3,8 @@
  * into an app-private directory, and returns a filesystem path to it. save() picks the branch from
  * the constructor flag. The gallery branch inserts a row, streams the PNG to its content URI, then
  * resolves that URI to a path with FileUtil.getPath. A failed insert or write yields null, which
- * CallbackTask.run turns into an error.
+ * CallbackTask.run turns into an error; a failed write also removes the inserted row or the
+ * partial file, so nothing broken is left behind.
  */
 package com.zenretia.bettyboop.imagetask;
 
@@ -57,6 +58,32 @@
         }
     }
 
+    /**
+     * Streams the bitmap as PNG to the content URI. Returns true only when the stream opened, the
+     * encoder reported success and the stream closed cleanly.
+     */
+    private boolean writeToUri(Context context, Uri uri) {
+        OutputStream outstream = null;
+        boolean written = false;
+        try {
+            outstream = context.getContentResolver().openOutputStream(uri);
+            if (outstream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+            }
+        } catch (FileNotFoundException e) {
+            written = false;
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     public String save() {
         Context context = BettyBoopApplication.getContext();
         String path = null;
@@ -70,43 +97,31 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
 
-            // insert returns null when the row cannot be created; path then stays null and the
-            // task reports an error.
+            // insert returns null when the row cannot be created; the task then returns null and
+            // reports an error.
             Uri uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Analytics.log(BitmapSaveTask.class,"image path: " + (uri == null ? null : getPathFromUri(context, uri)));
-            try {
-                if (uri != null) {
-                    OutputStream outstream = context.getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-                    if (outstream != null) {
-                        outstream.close();
-                    }
-                    // path is assigned only after the stream is closed, so both catch blocks below
-                    // return null.
-                    path = uri.toString();
-                }
-            } catch (FileNotFoundException e) {
-                return path;
-            } catch (IOException e) {
-                return path;
+            if (uri == null) {
+                return null;
             }
-            if (path != null) {
-                path = FileUtil.getPath(context,Uri.parse(path));
+            // The row already exists at this point; a failed write deletes it again so the
+            // gallery is not left with an empty or truncated image.
+            if (!writeToUri(context, uri)) {
+                context.getContentResolver().delete(uri, null, null);
+                return null;
             }
+            path = FileUtil.getPath(context, uri);
         } else {
             ContextWrapper cw = new ContextWrapper(context);
             // getDir creates the directory on first use; each file is named after the current
             // millisecond time plus .png.
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             File myPath = new File(directory, System.currentTimeMillis() + ".png");
-            try {
-                FileOutputStream fos = new FileOutputStream(myPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed write returns null, which the task reports as an error.
+            if (!writeToFile(myPath)) {
+                // A failed write deletes the partial file and returns null, which the task
+                // reports as an error.
+                myPath.delete();
                 return null;
             }
             path = myPath.getAbsolutePath();
@@ -114,6 +129,32 @@
         return path;
     }
 
+    /**
+     * Writes the bitmap as PNG to the file. Returns true only when the encoder reported success
+     * and the stream closed cleanly.
+     */
+    private boolean writeToFile(File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     @Override
     public String call() throws Exception {
         return save();
